When a reader is edited with "apply to all readers of the device", the other readers get the new comm type but not the reader model settings. A sibling switched to comm type 4 has no "ReaderModel" option, so starting ID-card registration on it fails instead of returning -1. Registration also still works on a reader that has left comm type 4 but kept an old FR5200 model. A non-numeric read mode is only rejected after the reader is saved and settings are sent. Model settings should follow the comm type to every reader. Bad input should be refused before anything changes.

Today edit() handles the reader model in one block at the end of the method. It checks the caller's reader for comm type 4, looks up or creates a "ReaderModel" option for newAccReader only, and stores readerModel in it. For the FR5200 model it does the same with "IdentityCardVerifyMode" and pushes that single option to the device with setReaderParametersToDev. The comm type itself behaves differently. When applyTo equals ALL_READER_OF_CUR_DEV, the merge branch copies newAccReader's comm type onto every reader returned by getOtherReaderByDevId. So after an "apply to all" edit, the device has several readers with comm type 4, but only one of them carries the model options.

startReaderIDCard is where this gap shows. It calls getByOptName(readerId, "ReaderModel") and immediately calls getValue() on the result. For a sibling that only received the comm type, the lookup almost certainly finds nothing. The call then fails with a NullPointerException instead of returning -1. The same method never looks at the reader's comm type. A reader that was once comm type 4 with model FR5200 and was later moved to another comm type keeps its old option, because edit() only touches options when the new comm type is 4. startReaderIDCard would still send setIdCardRegistrationMode for that reader.

The third weakness is ordering. Integer.parseInt(readMode) runs at the very end of edit(). By then the reader has been saved or merged, the siblings have been merged, setReaderOptToDev has built and sent a device command, and the "ReaderModel" option has been merged. The service is probably transactional, so the database part may roll back on the NumberFormatException. The device command has already gone out through setReaderPropertyToDev or sendDevCmd, though, so bad input leaves the device changed.

My plan is to treat the model options as belonging to the same set of readers that receive the comm type. I collect the readers to update in a list, modelOptReaders. In the merge branch, every sibling whose comm type is copied, meaning applyTo is "1", is added with the instance returned by dao.merge. The existing loop ignores that return value, and the managed instance is the safer one to hang new options on. After the save/merge branches, newAccReader goes to the front of the list. For a new reader the list holds only that reader, as before, because the save branch never touches siblings.

I move the two option blocks into private helpers, saveReaderModelOpt and saveIdentityCardVerifyModeOpt, and keep their bodies as they are. The first looks up "ReaderModel", creates it with type 0 and adds it to the reader's option set if missing, sets the value and merges. The second does the same for "IdentityCardVerifyMode" with type 1. It writes "0" or "1" only for modes 0 and 1 and leaves any other mode's stored value alone, or null on a new option. It returns the option so the caller can send it. edit() loops over modelOptReaders and collects the verify-mode options into one list. It calls setReaderParametersToDev once for the device with all of them, not once per reader. Every option carries its reader through setReader, so the device command can probably address each reader; that still has to be checked in the command builder. The alternative was one command per reader. That adds commands for no gain, and the present single-reader path already passes a list.

The comm type test moves into a small static helper, isModelKeptInOption(Short). It returns true for a non-null comm type whose short value is 4. edit() still applies it to the caller's reader, not the merged one, so that behaviour is unchanged. startReaderIDCard uses the same helper, so both places agree on which readers keep their model in an option.

For the read mode, the parse moves to the top of edit(), before anything is saved. It runs under exactly the same condition as today: comm type 4 and "FR5200".equals(readerModel). A caller that passes junk readMode for any other model is therefore still unaffected. The exception type stays NumberFormatException, so callers catching it keep working. The difference is only that it now fires before the database or device is touched. The parsed value is kept in an Integer that is non-null exactly when the FR5200 branch runs, so unboxing it into the helper's int parameter is safe.

startReaderIDCard now loads the reader first with dao.get(readerId). It returns -1 when there is no reader or when isModelKeptInOption is false for its comm type. It then returns -1 instead of throwing when the "ReaderModel" option is missing, or when the verify-mode option or its value is missing. The condition for starting registration is otherwise the same: model "FR5200" and a verify mode that parses to 0. The call to setIdCardRegistrationMode keeps its arguments: mode 1, the door number and 60.

Here is the first example. A device has readers 7 and 8. Reader 7 is edited with comm type 4, applyTo "1", readerModel "FR5200" and readMode "0". Today reader 8 ends up with comm type 4 and no options. The device receives one parameter command with reader 7's verify mode only, and startReaderIDCard(8) dereferences a missing option. With the change, both readers get "ReaderModel" = "FR5200" and "IdentityCardVerifyMode" = "0". One setReaderParametersToDev call carries both options, and startReaderIDCard(8) starts registration exactly as it does for 7.

The second example uses the same edit with readMode "x". Today reader 7 is merged, reader 8 is merged, setReaderOptToDev is called with null and sends settings for the whole device, and "ReaderModel" is merged. Only then does parseInt throw. With the change, parseInt throws before the first save, merge or device command. A third case is reader 7 moved later from comm type 4 to another type. Its "ReaderModel" stays "FR5200" because edit() does not touch options for other comm types. startReaderIDCard(7) now returns -1 instead of starting registration.

Some things do not change. If applyTo is not "1", only the edited reader gets options, as today. If readerModel is not FR5200, only "ReaderModel" is written and no parameter command is sent, because the collected list stays empty. Stale options on readers that leave comm type 4 are not deleted. The option biz is only used here through getByOptName and merge, and the comm type check in startReaderIDCard makes deletion unnecessary.

The header comment and the javadoc of ALL_READER_OF_CUR_DEV both describe what applyTo and startReaderIDCard do, so they need updating. applyTo now decides three things, and startReaderIDCard only honours the options for comm type 4 readers. The inline comments about the caller's reader and the FR5200 option move with the code they describe.

A test should pin down several things. An "apply to all" edit with FR5200 must leave both options on every sibling and issue one parameter command holding all verify-mode options. A non-numeric readMode with FR5200 must throw before dao.save, dao.merge or sendDevCmd is reached. The same readMode with another model must be ignored. startReaderIDCard must return -1 for a reader without options, for a non-4 reader with a stale FR5200 option, and for a null verify value. It must still call setIdCardRegistrationMode for a comm type 4 FR5200 reader with mode "0".

@@ -4,7 +4,8 @@
  * It saves or merges the reader and may copy its settings to the other readers of the same device.
  * It then calls setReaderOptToDev, which chooses a command style from the device's
  * support-function flags. edit() also stores the "ReaderModel" and "IdentityCardVerifyMode" reader
- * options, which startReaderIDCard later reads back. The remaining queries pass straight through
+ * options on every reader that receives the edited comm type. startReaderIDCard later reads them
+ * back, for comm type 4 readers only. The remaining queries pass straight through
  * to the DAO.
  */
 package com.zk.acc.biz.impl;
@@ -49,9 +50,10 @@
 public class AccReaderBiz extends BaseBiz<AccReader, IAccReaderDao> implements IAccReaderBiz {
 
     /**
-     * Value of applyTo meaning "every reader of the current device". In edit it decides two
-     * things: whether the comm type is copied to sibling readers, and whether setReaderOptToDev
-     * gets null, which means the whole device.
+     * Value of applyTo meaning "every reader of the current device". In edit it decides three
+     * things: whether the comm type is copied to sibling readers, whether those readers also
+     * receive the reader model options, and whether setReaderOptToDev gets null, which means the
+     * whole device.
      */
     private static final String  ALL_READER_OF_CUR_DEV = "1";
 
@@ -217,6 +219,17 @@
 
     @Override
     public void edit(AccReader reader, String applyTo, String readerModel, String readMode) {
+        // Checks the caller's reader, not the merged one.
+        boolean saveModelOpt = isModelKeptInOption(reader.getCommType());
+        // The verify mode is parsed before anything is saved or sent, so a non-numeric readMode
+        // throws NumberFormatException while the database and the device are still untouched.
+        Integer verifyMode = null;
+        if (saveModelOpt && "FR5200".equals(readerModel)) {
+            verifyMode = Integer.parseInt(readMode);
+        }
+        // Readers that receive the reader model options: the edited reader first, then the other
+        // readers of the device whose comm type is copied.
+        List<AccReader> modelOptReaders = new ArrayList<AccReader>();
         AccReader newAccReader = null;
         if (reader.getId() == null) {
             // 新增状态
@@ -234,66 +247,99 @@
                 List<AccReader> readerList = dao.getOtherReaderByDevId(newAccReader.getDoor().getDevice().getId(),
                         newAccReader.getId());
                 for (AccReader accReader : readerList) {
-                    if (applyTo.equals(ALL_READER_OF_CUR_DEV)) {
+                    boolean copyCommType = applyTo.equals(ALL_READER_OF_CUR_DEV);
+                    if (copyCommType) {
                         accReader.setCommType(newAccReader.getCommType());
                     }
                     accReader.setReaderEncrypt(isEncrypt);
-                    dao.merge(accReader);
-                }
-            }
-        }
+                    AccReader mergedReader = dao.merge(accReader);
+                    if (copyCommType) {
+                        modelOptReaders.add(mergedReader);
+                    }
+                }
+            }
+        }
+        modelOptReaders.add(0, newAccReader);
         // Settings are sent after the database changes, for the whole device when applyTo is "1"
         // and otherwise for this reader alone.
         setReaderOptToDev(newAccReader.getDoor().getDevice(), applyTo.equals(ALL_READER_OF_CUR_DEV) ? null : newAccReader);
-        // Checks the caller's reader, not the merged one. Comm type 4 readers keep their model in
-        // a "ReaderModel" option, created with type 0 the first time.
-        if (reader.getCommType() != null && reader.getCommType().shortValue() == 4) {
-            AccReaderOption readerModelOpt = accReaderOptionBiz.getByOptName(newAccReader.getId(),
-                    "ReaderModel");
-            if (readerModelOpt == null) {
-                readerModelOpt = new AccReaderOption();
-                readerModelOpt.setReader(newAccReader);
-                readerModelOpt.setName("ReaderModel");
-                readerModelOpt.setType((short) 0);
-                newAccReader.getAccReaderOptionSet().add(readerModelOpt);
-            }
-            readerModelOpt.setValue(readerModel);
-            accReaderOptionBiz.merge(readerModelOpt);
-
-            // The FR5200 model also gets an "IdentityCardVerifyMode" option of type 1, and only
-            // that option is sent to the device.
-            if ("FR5200".equals(readerModel)) {
-                AccReaderOption accReaderOpt = accReaderOptionBiz.getByOptName(newAccReader.getId(),
-                        "IdentityCardVerifyMode");
-                if (accReaderOpt == null) {
-                    accReaderOpt = new AccReaderOption();
-                    accReaderOpt.setReader(newAccReader);
-                    accReaderOpt.setName("IdentityCardVerifyMode");
-                    accReaderOpt.setType((short) 1);
-                    newAccReader.getAccReaderOptionSet().add(accReaderOpt);
-                }
-                // A non-numeric readMode throws NumberFormatException here. Modes other than 0 and
-                // 1 leave the stored value unchanged, or null on a new option.
-                int mode = Integer.parseInt(readMode);
-                if (0 == mode) {
-                    accReaderOpt.setValue(String.valueOf(0));
-                } else if (1 == mode) {
-                    accReaderOpt.setValue(String.valueOf(1));
-                }
-                accReaderOptionBiz.merge(accReaderOpt);
-                accDevCmdBiz.setReaderParametersToDev(newAccReader.getDoor().getDevice(), Lists.newArrayList(accReaderOpt));
-            }
-        }
+        if (saveModelOpt) {
+            // The FR5200 model also gets an "IdentityCardVerifyMode" option, and only those
+            // options are sent to the device, in one command for all updated readers.
+            List<AccReaderOption> verifyModeOpts = Lists.newArrayList();
+            for (AccReader modelOptReader : modelOptReaders) {
+                saveReaderModelOpt(modelOptReader, readerModel);
+                if ("FR5200".equals(readerModel)) {
+                    verifyModeOpts.add(saveIdentityCardVerifyModeOpt(modelOptReader, verifyMode));
+                }
+            }
+            if (!verifyModeOpts.isEmpty()) {
+                accDevCmdBiz.setReaderParametersToDev(newAccReader.getDoor().getDevice(), verifyModeOpts);
+            }
+        }
+    }
+
+    /**
+     * Comm type 4 readers keep their model in a "ReaderModel" option.
+     */
+    private static boolean isModelKeptInOption(Short commType) {
+        return commType != null && commType.shortValue() == 4;
+    }
+
+    /**
+     * Stores readerModel in the reader's "ReaderModel" option, created with type 0 the first time.
+     */
+    private void saveReaderModelOpt(AccReader accReader, String readerModel) {
+        AccReaderOption readerModelOpt = accReaderOptionBiz.getByOptName(accReader.getId(), "ReaderModel");
+        if (readerModelOpt == null) {
+            readerModelOpt = new AccReaderOption();
+            readerModelOpt.setReader(accReader);
+            readerModelOpt.setName("ReaderModel");
+            readerModelOpt.setType((short) 0);
+            accReader.getAccReaderOptionSet().add(readerModelOpt);
+        }
+        readerModelOpt.setValue(readerModel);
+        accReaderOptionBiz.merge(readerModelOpt);
+    }
+
+    /**
+     * Stores the verify mode in the reader's "IdentityCardVerifyMode" option, created with type 1
+     * the first time, and returns the option so it can be sent to the device. Modes other than 0
+     * and 1 leave the stored value unchanged, or null on a new option.
+     */
+    private AccReaderOption saveIdentityCardVerifyModeOpt(AccReader accReader, int mode) {
+        AccReaderOption accReaderOpt = accReaderOptionBiz.getByOptName(accReader.getId(),
+                "IdentityCardVerifyMode");
+        if (accReaderOpt == null) {
+            accReaderOpt = new AccReaderOption();
+            accReaderOpt.setReader(accReader);
+            accReaderOpt.setName("IdentityCardVerifyMode");
+            accReaderOpt.setType((short) 1);
+            accReader.getAccReaderOptionSet().add(accReaderOpt);
+        }
+        if (0 == mode) {
+            accReaderOpt.setValue(String.valueOf(0));
+        } else if (1 == mode) {
+            accReaderOpt.setValue(String.valueOf(1));
+        }
+        accReaderOptionBiz.merge(accReaderOpt);
+        return accReaderOpt;
     }
 
     @Override
     public int startReaderIDCard(int readerId) {
+        AccReader accReader = dao.get(readerId);
+        // A reader moved away from comm type 4 may still carry an old "ReaderModel" option, so
+        // the options only count while the reader keeps its model in them.
+        if (accReader == null || !isModelKeptInOption(accReader.getCommType())) {
+            return -1;
+        }
         AccReaderOption readerOpt = accReaderOptionBiz.getByOptName(readerId, "ReaderModel");
-        if ("FR5200".equals(readerOpt.getValue())) {
+        if (readerOpt != null && "FR5200".equals(readerOpt.getValue())) {
             AccReaderOption accReaderOpt = accReaderOptionBiz.getByOptName(readerId,
                     "IdentityCardVerifyMode");
-            if (0 == Integer.valueOf(accReaderOpt.getValue())) {
-                AccReader accReader = dao.get(readerId);
+            if (accReaderOpt != null && accReaderOpt.getValue() != null
+                    && 0 == Integer.valueOf(accReaderOpt.getValue())) {
                 return accDevCmdBiz.setIdCardRegistrationMode(accReader.getDoor().getDevice(),
                         1, accReader.getDoor().getDoorNo().shortValue(), 60);
             }
